The set-date dialog repeats the same steps in several places, which makes it easy to change one copy and forget another. The calendar resource bundle is loaded twice while the dialog is built. The "Language" and "DataFormat" handlers each carry their own copy of the remove, rebuild, add and pack steps. The first build repeats most of them again. Cancel, window close and OK each save the dialog size and location in the prefs separately. Each of these steps should be written once, and the dialog should behave exactly as it does now.

The constructor loads the calendar bundle so it can look up the icon name, then calls pInit. pInit loads the same calendar bundle again, together with the general bundle. A comment in the constructor admits this ("pInit loads the calendar bundle again; both loads use the same base name"). The "Language" branch of propertyChange repeats the same pair of getBundle calls. So the rule "these two bundles belong together" is written out twice, and a third time for the calendar bundle alone.

The view handling repeats the same way. pInit builds the view, adds it to the content pane and packs. The "Language" branch and the "DataFormat" branch each remove the old view, build a new one, add it and pack. Those two branches differ only in that the language branch reloads the bundles first. The guarding comment about never holding two views sits in only one of the copies.

onClose and onOK each write getSize() and getLocation() into cp.ivSetDatePanelSize and cp.ivSetDatePanelLocation. pInit later reads those same two prefs back. If one copy ever changes, the saved geometry and the restored geometry would drift apart.

I want a single loadResources method that sets both calRes and genRes. The constructor calls it once, before it needs calRes for the icon, and pInit no longer loads anything. That also removes the comment that explains the double load. The general bundle is now loaded a little earlier, before the context listener is registered instead of after. Nothing in between reads genRes, and buildView, which does, still runs later.

For the view I want a rebuildView method that removes the current view if there is one, builds a new one, adds it and packs. The null check on view lets pInit use the same method for the first build, since view is still null then. Container.remove would fail on a null argument, so the guard is needed rather than decorative. pInit still applies the prefs size with Math.max and the prefs location right after the pack, so the first layout comes out as before.

The existing tests construct a fresh dialog and compare its getSize() with the saved size, so this ordering has to stay put.

propertyChange then folds into one branch for the two names, with the bundle reload only for "Language". I keep the name comparisons on e.getPropertyName() itself, so a null name still throws a NullPointerException inside the try and lands in the existing catch, as the comment there says. A null new value still does nothing for either name.

Take a "Language" event with a Locale as the new value. Today it reloads both bundles, replaces the view and packs. Afterwards it does the same through loadResources and rebuildView. Take a "DataFormat" event with Locale.GERMANY. Today it replaces the view without touching the bundles. Afterwards it also only calls rebuildView. The known test fires exactly this and then expects the typed date to survive. That still holds, because buildView carries the old field's date into the new field, and that code does not change. Take "Language" with a null new value: nothing happens, before and after.

For the geometry I add saveGeometry and call it from both close paths, each at the same point where the assignments stand now. In onClose that is after setVisible(false) and before dispose. In onOK it is still the first thing, before the date is read and the "Date" event fires. A listener reacting to that event therefore sees the stored geometry exactly as it does today. I considered a combined close helper that saves, hides and disposes. But onOK saves before firing and hides after, while onClose hides first, so merging those would reorder observable steps. Only the two assignments are truly shared.

I looked at other candidates. Merging the two if blocks in actionPerformed would save almost nothing. Folding the constructor's icon code into pInit would change its signature for no real gain. Neither repeats logic the way the bundle, view and geometry code does, so I leave them alone.

Existing tests already pin down most of this: the "DataFormat" rebuild keeping the date, getDate after OK and after cancel, and the restored size of a new dialog. A further test worth adding fires a "Language" event and checks that the OK and Cancel buttons still work afterwards. That would catch a rebuild that forgot to reattach listeners, or a view left twice in the content pane.

@@ -75,8 +75,8 @@
 	String basePath = "/com/syrerio/uif/controls/";
 	String gifPath = basePath + "images/";
 
-	// load in the resource bundle to look up icon name
-	calRes = UFResourceLoader.getBundle(this, sRbCal);
+	// load in the resource bundles; the calendar one also names the icon
+	loadResources();
 
 	// set icon for this window
 	String iconStr = UFResourceLoader.getString(calRes, "CalendarIcon");
@@ -85,7 +85,6 @@
 	// The icon goes on the parent frame, not on this dialog, so parent must be non-null here.
 	parent.setIconImage(UFImageLoader.getImage(iconStr,true));
 
-	// pInit loads the calendar bundle again; both loads use the same base name.
 	pInit(bc);
 }
 
@@ -97,21 +96,36 @@
 	myContext = bc;
 	if (bc != null)
 		BeanContextHelper.addPropertyChangeListener(bc, this);
-	// load in the resource bundles
-	calRes = UFResourceLoader.getBundle(this, sRbCal);
-	genRes = UFResourceLoader.getBundle(this, sRbGeneral);
 
 	// set the gui stuff
 	setResizable(true);
 	addWindowListener(this);
-	view = buildView();
-	getContentPane().add(view);
+	rebuildView();
 	// The size and location come from the prefs; the packed size counts where it is larger, so
 	// the whole view shows.
-	pack();
 	setSize(Math.max(getWidth(), cp.ivSetDatePanelSize.width),
 			Math.max(getHeight(), cp.ivSetDatePanelSize.height));
 	setLocation(cp.ivSetDatePanelLocation);
+}
+
+/** Loads the calendar and general resource bundles for the current language.
+*/
+private void
+loadResources() {
+	calRes = UFResourceLoader.getBundle(this, sRbCal);
+	genRes = UFResourceLoader.getBundle(this, sRbGeneral);
+}
+
+/** Builds the view anew, puts it in place of the current one, if any, and packs the dialog.
+*/
+private void
+rebuildView() {
+	// The old view is removed first so the content pane never holds two views.
+	if (view != null)
+		getContentPane().remove(view);
+	view = buildView();
+	getContentPane().add(view);
+	pack();
 }
 
 private JPanel
@@ -215,17 +229,23 @@
 onClose() {
     // Cancel and window close store the geometry but fire no "Date" event.
     setVisible(false);
+    saveGeometry();
+    dispose();
+}
+
+/** Stores the dialog's current size and location in the prefs for the next showing.
+*/
+private void
+saveGeometry() {
     cp.ivSetDatePanelSize = getSize();
     cp.ivSetDatePanelLocation = getLocation();
-    dispose();
 }
 
 /** Called when OK is clicked.
 */
 private void
 onOK() {
-    cp.ivSetDatePanelSize = getSize();
-    cp.ivSetDatePanelLocation = getLocation();
+    saveGeometry();
     // An empty or unreadable field gives null, and then no "Date" event is fired.
     Date d = dateField.getDate();
     chosenDate = d;
@@ -289,26 +309,14 @@
 propertyChange(PropertyChangeEvent e) {
 	try {
 		// A null property name throws here and ends in the catch below.
-		if (e.getPropertyName().equals("Language")) {
+		boolean language = e.getPropertyName().equals("Language");
+		if (language || e.getPropertyName().equals("DataFormat")) {
 			if (e.getNewValue() != null) {
-				calRes = UFResourceLoader.getBundle(this, sRbCal);
-				genRes = UFResourceLoader.getBundle(this, sRbGeneral);
-
-				// The old view is removed first so the content pane never holds two views.
-				getContentPane().remove(view);
-				view = buildView();
-				getContentPane().add(view);
-				pack();
-			}
-		}
-		// Bundles are not reloaded here; only the view is rebuilt so the title date uses the
-		// current format.
-		if (e.getPropertyName().equals("DataFormat")) {
-			if (e.getNewValue() != null) {
-				getContentPane().remove(view);
-				view = buildView();
-				getContentPane().add(view);
-				pack();
+				// Bundles are reloaded only for Language; DataFormat just rebuilds the view so
+				// the title date uses the current format.
+				if (language)
+					loadResources();
+				rebuildView();
 			}
 		}
 	}
